The HUD settings screen has no fallback when a setting cannot be read. Its labels and status lines read the client config directly, so one failed read crashes the client as the screen opens or on every frame. It should open and explain the problem instead.

The toggle labels are built by hungerText, teammatesText and hotbarText, each of which calls get() on a Config value and turns it into "ВКЛ" or "ВЫКЛ". m_88315_ also builds the two status lines from five Config reads on every frame. None of these calls is guarded. If a config value throws when read, which probably happens when the client spec is not loaded or cannot be parsed, the exception leaves m_7856_ while the screen is being built, or leaves the render method each frame. Either way it takes the game down with it, and the user gets no hint about which part failed.

I handle the reads where they happen rather than checking whether the spec is loaded before opening the screen. The screen only knows Config through its values, and wrapping the reads covers every cause of failure, not just one state. For the labels I add a small shared helper that gets a BooleanSupplier, turns it into ВКЛ or ВЫКЛ, and returns "?" if reading throws a RuntimeException. That puts the three identical ternaries in one place, and each toggle button still shows its name. This needs an import of java.util.function.BooleanSupplier. In m_88315_ both strings are now built before anything is drawn, inside one try block, so a failure cannot leave half of the status area on screen. The catch draws a single red line at centerY - 112 with the reason from the exception, or the exception's class name when the message is null.

Button handlers that set and save values are out of scope. They run only on a click and are a separate concern. The title, the background call and the final super call stay where they are, so the buttons are still drawn last.

Take offsets 10 and 5. Before and after, the line reads "Бронежилет: X 10 | Y 5", and a true SHOW_HUNGER still reads "Голод: ВКЛ". If reading the values throws, the current code crashes the client. The new code shows "Голод: ?" on the button and "Не удалось прочитать настройки: " followed by the reason in 0xFF5555. A test should cover both the normal text and the fallback text.

@@ -14,6 +14,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BooleanSupplier;
 
 public class ModConfigScreen extends Screen {
     /**
@@ -121,18 +123,26 @@
 
     /**
      * The label helpers read Config at the moment they are called, so a label built right after a
-     * toggle shows the new value.
+     * toggle shows the new value. A value that cannot be read is shown as "?" instead of failing.
      */
     private static Component hungerText() {
-        return Component.m_237113_("Голод: " + (Config.SHOW_HUNGER.get() ? "ВКЛ" : "ВЫКЛ"));
+        return Component.m_237113_("Голод: " + stateText(() -> Config.SHOW_HUNGER.get()));
     }
 
     private static Component teammatesText() {
-        return Component.m_237113_("HUD тиммейтов: " + (Config.SHOW_TEAMMATES.get() ? "ВКЛ" : "ВЫКЛ"));
+        return Component.m_237113_("HUD тиммейтов: " + stateText(() -> Config.SHOW_TEAMMATES.get()));
     }
 
     private static Component hotbarText() {
-        return Component.m_237113_("Кастомный хотбар: " + (Config.CUSTOM_HOTBAR.get() ? "ВКЛ" : "ВЫКЛ"));
+        return Component.m_237113_("Кастомный хотбар: " + stateText(() -> Config.CUSTOM_HOTBAR.get()));
+    }
+
+    private static String stateText(BooleanSupplier flag) {
+        try {
+            return flag.getAsBoolean() ? "ВКЛ" : "ВЫКЛ";
+        } catch (RuntimeException e) {
+            return "?";
+        }
     }
 
     @Override
@@ -142,11 +152,19 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
         graphics.m_280653_(this.f_96547_, this.f_96539_, centerX, centerY - 125, 0xFFFF00);
-        // The status lines join the current Config values into the text each frame; for example,
-        // offsets 10 and 5 appear as X 10 | Y 5.
-        graphics.m_280137_(this.f_96547_, "Бронежилет: X " + Config.HUD_X_OFFSET.get() + " | Y " + Config.HUD_Y_OFFSET.get(), centerX, centerY - 112, 0xFFFFFF);
-        // The scale is shown with a percent sign, so the stored value 100 appears as 100%.
-        graphics.m_280137_(this.f_96547_, "Контракт: X " + Config.BOUNTY_HUD_X_OFFSET.get() + " | Y " + Config.BOUNTY_HUD_Y_OFFSET.get() + " | Размер " + Config.BOUNTY_HUD_SCALE.get() + "%", centerX, centerY - 43, 0xFFC7FCEC);
+        try {
+            // The status lines join the current Config values into the text each frame; for example,
+            // offsets 10 and 5 appear as X 10 | Y 5. Both are built before drawing, so a failed read
+            // never leaves half of them on screen.
+            String armorLine = "Бронежилет: X " + Config.HUD_X_OFFSET.get() + " | Y " + Config.HUD_Y_OFFSET.get();
+            // The scale is shown with a percent sign, so the stored value 100 appears as 100%.
+            String bountyLine = "Контракт: X " + Config.BOUNTY_HUD_X_OFFSET.get() + " | Y " + Config.BOUNTY_HUD_Y_OFFSET.get() + " | Размер " + Config.BOUNTY_HUD_SCALE.get() + "%";
+            graphics.m_280137_(this.f_96547_, armorLine, centerX, centerY - 112, 0xFFFFFF);
+            graphics.m_280137_(this.f_96547_, bountyLine, centerX, centerY - 43, 0xFFC7FCEC);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            graphics.m_280137_(this.f_96547_, "Не удалось прочитать настройки: " + reason, centerX, centerY - 112, 0xFF5555);
+        }
         // Calling super last draws the buttons after the labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
